The gifts screen test leaves real gaps in what it checks. It never confirms that the one gift which can be taken actually shows its get button. After a gift is taken, it checks only that two rows remain, not which two. It says nothing about a taken gift staying gone when the screen is opened again. The no-gifts label is checked only when the list is empty, never shown to be hidden when gifts exist. Cover these cases, so that a wrong row vanishing or a taken gift coming back would be caught.

The first test signs in, gives the stub user 60 points and a confirmed email, and waits for three rows. It checks the first gift's title and its first two step check boxes. It checks that the buttons on rows 0 and 2 are hidden. Then it clicks the button on row 1 without first asserting that this button is visible. It waits for the row count to drop to two and checks the toast text and that 32 is in `giftsTaken`. The empty-catalogue test only waits for `noGiftsLabel` to become visible.

Nothing checks the positive side of the visibility rule, the one gift whose button is shown. `performClick` on a view with visibility GONE still fires its listener under Robolectric, so the current test passes even if row 1's button were wrongly hidden. I want an explicit `View.VISIBLE` assertion on that button before the click. That pins down "shown only when the gift can be taken" from both directions.

The count check after taking is also weak. If the activity dropped the wrong row, say the first one, the count would still fall from three to two and the test would pass. Before clicking, I capture the title of row 2 with the existing `title` helper. Afterwards I assert that row 0 is still "Confirmed player" and row 1 now carries the title that row 2 had. For example, with rows A ("Confirmed player"), B and C, the present lines accept any two survivors. The new lines accept only A followed by C.

Next, a taken gift must not come back. The activity removing a row locally is one thing. The server no longer listing the gift is another, and the header comment says the take is recorded on the stub user, which is what the server reads. I add a separate test that takes the middle gift on one activity and then builds a second `GiftsActivity`. Since gifts arrive asynchronously, the second screen starts empty and should settle at two rows. I wait for exactly two and then check that none of them carries the taken title.

I use a fresh activity rather than some reload path on the first one. Rebuilding with `Robolectric.buildActivity(...).setup()` is the only way this file already drives a load. It also models the user leaving and coming back, which is the case that matters.

I could mark the gift as taken up front by touching `giftsTaken` directly. I don't, because the file only ever calls `contains` on that collection, and going through the button keeps me within what the test already uses. If the server did not filter taken gifts, the second screen would reach three rows. The wait for two would then never succeed, and the helper would presumably fail on timeout. That is the failure I want.

For the label, the first test gains a check that `noGiftsLabel` is not visible once three gifts have arrived. The new test makes the same check on the second screen with two gifts. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the code that hides it is elsewhere and probably could use either. The empty-catalogue test gains the mirror check that `gifts` has no children once the label shows. That rules out a screen that shows the label alongside stale rows.

One edge case is ordering in the await. The wait for three rows must finish before I read titles, and the titles must be captured before the click. After the click, row indices shift, and reading `getChildAt(2)` later would hit a missing child. So the captures sit directly before `performClick`, and the button click goes through the captured `taken` view. Another is that the new test needs the same points and email setup as the first. Otherwise the middle gift may not be takeable and its button would do nothing.

Only the header comment needs mending: it should mention that the label stays hidden while gifts exist, and that a taken gift does not reappear when the screen is reopened. No production code changes. Every call used already appears in the file in the same form: `title`, `findViewById`, `getVisibility`, `getChildCount`, `performClick` and `Backend.await`.

@@ -2,8 +2,9 @@
  * Checks the gifts screen for a signed-in user against the stub catalogue. With 60 points and a
  * confirmed email, three gifts are listed, each with its title and its steps as check boxes. Each
  * also has a get button, shown only when the gift can be taken. Taking a gift removes it from the
- * list, shows a toast and records it on the stub user. An empty gift list shows the no-gifts label
- * instead.
+ * list, shows a toast and records it on the stub user, and the remaining gifts keep their order. A
+ * taken gift is not listed again when the screen is opened anew. The no-gifts label stays hidden
+ * while there are gifts; an empty gift list shows it instead, with no rows.
  */
 package cc.minevia.gifts;
 
@@ -45,6 +46,7 @@
         final GiftsActivity activity = Robolectric.buildActivity(GiftsActivity.class).setup().get();
         // Gifts arrive asynchronously, so the test waits for all three rows before reading them.
         Backend.await(() -> activity.gifts.getChildCount() == 3);
+        assertTrue(activity.noGiftsLabel.getVisibility() != View.VISIBLE);
 
         View confirmed = activity.gifts.getChildAt(0);
         assertEquals("Confirmed player", title(confirmed));
@@ -57,11 +59,36 @@
         // The third gift cannot be taken yet either, so its button is hidden too.
         assertEquals(View.GONE, activity.gifts.getChildAt(2).findViewById(R.id.buttonGetGift).getVisibility());
 
-        activity.gifts.getChildAt(1).findViewById(R.id.buttonGetGift).performClick();
+        // The middle gift is complete, so it is the one offered for taking.
+        View taken = activity.gifts.getChildAt(1);
+        String lastTitle = title(activity.gifts.getChildAt(2));
+        assertEquals(View.VISIBLE, taken.findViewById(R.id.buttonGetGift).getVisibility());
+        taken.findViewById(R.id.buttonGetGift).performClick();
         // The list shrinks from three rows to two only once the server has accepted the gift.
         Backend.await(() -> activity.gifts.getChildCount() == 2);
         assertEquals("The gift is yours", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.user("gifted@example.com").giftsTaken.contains(32));
+        // Only the taken row goes; the other two keep their order.
+        assertEquals("Confirmed player", title(activity.gifts.getChildAt(0)));
+        assertEquals(lastTitle, title(activity.gifts.getChildAt(1)));
+    }
+
+    @Test public void doesNotListATakenGiftAgain() {
+        backend.user("gifted@example.com").points = 60;
+        backend.user("gifted@example.com").emailConfirmed = true;
+        final GiftsActivity first = Robolectric.buildActivity(GiftsActivity.class).setup().get();
+        Backend.await(() -> first.gifts.getChildCount() == 3);
+        String takenTitle = title(first.gifts.getChildAt(1));
+        first.gifts.getChildAt(1).findViewById(R.id.buttonGetGift).performClick();
+        Backend.await(() -> first.gifts.getChildCount() == 2);
+
+        // A fresh screen reads the gifts from the server again, which now knows the gift is taken.
+        final GiftsActivity second = Robolectric.buildActivity(GiftsActivity.class).setup().get();
+        Backend.await(() -> second.gifts.getChildCount() == 2);
+        for (int i = 0; i < second.gifts.getChildCount(); i++) {
+            assertTrue(!takenTitle.equals(title(second.gifts.getChildAt(i))));
+        }
+        assertTrue(second.noGiftsLabel.getVisibility() != View.VISIBLE);
     }
 
     @Test public void saysWhenThereAreNoGifts() {
@@ -70,5 +97,6 @@
         backend.catalogue().add("gifts", new com.google.gson.JsonArray());
         final GiftsActivity activity = Robolectric.buildActivity(GiftsActivity.class).setup().get();
         Backend.await(() -> activity.noGiftsLabel.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.gifts.getChildCount());
     }
 }
